The bipolar transistor table always shows matches in the order the parts appear in the base. Looking for, say, the part with the highest gain or the lowest collector voltage means scrolling through everything. Users want to tap a column header to sort the current matches by that column, and tap it again to reverse the order. Parts with an unknown value ("-") should stay at the end either way. Sorting should keep both the current selection and the analog highlight. Any new search, analog search or comparison should start again in base order.

Today `mylistintresult` holds the array indices of the matched parts. `mySearch` and `myAnalog` fill it by walking `namearray` from 0 upward, and the comparison button fills it in tap order. `myArrayCreate` then renders the first `viewresultndefault` of those indices, and the scroll listener pages in the rest from the same list. The display order is therefore whatever order the list was filled in. The header text views (`nameheadtxt`, `typeheadtxt`, `ikheadtxt` and the rest) are only resized and given a text size in `mygetparams`. They do nothing when tapped.

The paging design helps here. The scroll listener and every click handler translate positions through `mylistintresult`. So if I reorder that list in place and rebuild the rows, all of that stays consistent. Row p again shows part `mylistintresult.get(p)`, the long-press menu resolves the right part, and paging continues from the sorted list. I do not need a second index list or a sorted copy of the row maps. Sorting `mytrlist` directly would also be wrong, because it only holds the rows loaded so far and not every match.

For the trigger I make the activity the click listener for the nine header views. The toolbar images already work this way, so it fits the existing `onClick` switch. Each header case calls one sort routine with a column number from 0 (name) to 8 (hfe). A small helper maps that number to the parallel array to sort by. For hfe I sort by `hfearray`, the numeric array used for filtering, not `hfetxtarray`. For ft I sort by the raw `ftarray` values; dividing by a million for display does not change their order. Name and type compare with `compareToIgnoreCase`, matching the case-insensitive search in `mySravnenieString`. The other seven columns are parsed with `Double.parseDouble` and compared with `Double.compare`.

Unknown values need their own rule. `mySravnenieDouble` treats "-" as `Double.MAX_VALUE`, which would put unknowns first when sorting descending. Users sorting by a parameter care about parts that have a value. So I check for "-" before parsing, return a fixed result that puts unknowns after known values, and apply the direction only to two known values. This also keeps "-" away from `parseDouble`.

Direction works by toggling. I keep `sortcolumn` (−1 when unsorted) and `sortascending`. A tap on a different header sorts ascending. A tap on the header already in use flips the direction. I use `Collections.sort`, which is stable, so parts that compare equal keep their relative order from before the sort. For equal names right after a search, that is base order.

Resetting the sort state is the tricky part. If a new search leaves `sortcolumn` pointing at the old column, the next tap on that header would sort descending even though the rows are in base order. Every path that builds a new result ends in `myArrayCreate`: search, analog and comparison. So I reset `sortcolumn` and `sortascending` at the start of `myArrayCreate`. The sort routine calls `myArrayCreate` itself, so it sets the state again afterwards. Any rebuild the sort routine did not start therefore counts as unsorted, with no separate resets in `mySearch`, `myAnalog` and the comparison case.

The highlight from `myAnalog` needs a similar fix. `myArrayCreate` gets the part to highlight as a parameter, and a re-sort would have nothing to pass back. I add a `highlightposition` field, set from `globalposition` at the top of `myArrayCreate`, and the sort routine passes it back. After an analog search the chosen part stays highlighted wherever it lands. After a plain search it stays `Integer.MAX_VALUE`, meaning no highlight.

`myArrayCreate` also clears `mylistintitemselected` and `selectedtxt`. Losing the selection on every sort would be annoying, since a user may want to sort, pick parts and then compare. The selection stores array indices as strings, not positions, so it survives reordering. I copy it before the rebuild, add it back afterwards and restore the "(n)" label if it is not empty. The list's own checked states are a different matter. `setAdapter` probably clears them, and they are stored by position. So I walk the sorted list and call `listview.setItemChecked` at each position whose part is still selected. That keeps the list's toggle state in line with `mylistintitemselected`.

With fewer than two matches I return early. This matters for zero matches: `mySearch` and `myAnalog` set the adapter to null, and `myArrayCreate` with an empty list would set none. Returning early avoids touching that state. Because nothing is rebuilt then, the sort state is not reset either, but the next non-empty result goes through `myArrayCreate` and resets it.

Here is an example with three matches at array indices 0, 1 and 2, whose ik strings are "100", "-" and "50". Today they always show as 0, 1, 2. The first tap on the Ik header gives 2, 0, 1: 50 first, then 100, then the unknown. A second tap gives 0, 2, 1: 100, 50, and the unknown still last. A tap on the Name header after that starts ascending again by name. If part 0 was selected before the sort, it stays in `mylistintitemselected` and is checked at its new position.

A second example: `myAnalog` on part 5 returns matches 5, 12 and 40. Sorting them by ft rebuilds with `highlightposition` still 5, so the rows named like part 5 keep the analog background. Running `mySearch` then calls `myArrayCreate` with `Integer.MAX_VALUE`, which clears both the highlight and the sort state.

Other pieces of text have to follow. The class Javadoc names the five toolbar images as the only views the activity listens to for clicks, and the comment at the top of `onClick` speaks of toolbar images. Both now cover the headers too. The `myArrayCreate` Javadoc should say it also resets the header sort state. I need `java.util.Collections` and `java.util.Comparator` imports. The `onClick` default branch still catches unexpected ids. The layout ids for the headers are the ones `findViewById` already uses. The settings screen and the main screen start this activity with a plain intent, and nothing about that changes.

A test should pin down several things. Ascending and descending numeric order with "-" last in both directions. Case-insensitive name order. Equal keys keeping their previous relative order. A tap on the same header toggling direction, and on a new header restarting ascending. A search after a sort returning base order and resetting the toggle. The selection count and highlight surviving a sort. A tap with zero or one match changing nothing. Paging past the first page after a sort should load the next indices from the sorted list.

@@ -39,11 +39,13 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Serves as the click listener for the five toolbar images and as the item listener for the popup
- * menu opened by a long press on a row.
+ * Serves as the click listener for the five toolbar images and the nine column headers, and as the
+ * item listener for the popup menu opened by a long press on a row.
  */
 public class BIPOLARAct extends Activity implements View.OnClickListener,
 		PopupMenu.OnMenuItemClickListener {
@@ -118,6 +120,13 @@
 	 * Preference file read by mygetparams for layout sizes, tolerances and comparison modes.
 	 */
 	SharedPreferences mySP;
+	/**
+	 * Column the current rows are sorted by, or -1 while they keep the order they were found in.
+	 * sortascending is the direction of that sort. highlightposition keeps the part that
+	 * myArrayCreate was last told to highlight, so a re-sort keeps the highlight.
+	 */
+	int sortcolumn = -1, highlightposition = Integer.MAX_VALUE;
+	boolean sortascending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +166,16 @@
 		imgsravnenie.setOnClickListener(this);
 		imgsearch.setOnClickListener(this);
 		imgsetting.setOnClickListener(this);
+		// Tapping a column header sorts the current matches by that column.
+		nameheadtxt.setOnClickListener(this);
+		typeheadtxt.setOnClickListener(this);
+		ikheadtxt.setOnClickListener(this);
+		pkheadtxt.setOnClickListener(this);
+		ukeheadtxt.setOnClickListener(this);
+		ukbheadtxt.setOnClickListener(this);
+		uebheadtxt.setOnClickListener(this);
+		ftheadtxt.setOnClickListener(this);
+		hfeheadtxt.setOnClickListener(this);
 		// All arrays must have the same length as namearray, since loops run over namearray.length
 		// and index the other arrays with the same i.
 		namearray = getResources().getStringArray(R.array.tranz_bipolar_params_01_name);
@@ -299,7 +318,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the id of the tapped toolbar image.
+		// Dispatches on the id of the tapped toolbar image or column header.
 		switch (v.getId()) {
 			case R.id.BIPOLARimgback: {
 				// Opens the Spravochnik screen.
@@ -350,6 +369,42 @@
 					// starts empty.
 					myArrayCreate(mylistintresult, Integer.MAX_VALUE);
 				}
+				break;
+			}
+			case R.id.BIPOLARnameheadtxt: {
+				mySort(0);
+				break;
+			}
+			case R.id.BIPOLARtypeheadtxt: {
+				mySort(1);
+				break;
+			}
+			case R.id.BIPOLARikheadtxt: {
+				mySort(2);
+				break;
+			}
+			case R.id.BIPOLARpkheadtxt: {
+				mySort(3);
+				break;
+			}
+			case R.id.BIPOLARukeheadtxt: {
+				mySort(4);
+				break;
+			}
+			case R.id.BIPOLARukbheadtxt: {
+				mySort(5);
+				break;
+			}
+			case R.id.BIPOLARuebheadtxt: {
+				mySort(6);
+				break;
+			}
+			case R.id.BIPOLARftheadtxt: {
+				mySort(7);
+				break;
+			}
+			case R.id.BIPOLARhfeheadtxt: {
+				mySort(8);
 				break;
 			}
 			default: {
@@ -559,12 +614,68 @@
 	}
 
 	/**
-	 * Resets the rows and the selection, then loads the first min(size, viewresultndefault)
-	 * matches. For example, 120 matches with a page of 50 give 50 rows, and the scroll listener
-	 * pages in the rest. globalposition is the array index of the part to highlight, or
-	 * Integer.MAX_VALUE for none.
+	 * Sorts the current matches by a column: 0 name, 1 type, 2 ik, 3 pk, 4 uke, 5 ukb, 6 ueb,
+	 * 7 ft, 8 hfe. A second tap on the same header reverses the order. Unknown values "-" always
+	 * go to the end, and parts that compare equal keep their previous order.
+	 */
+	private void mySort(final int column) {
+		// Nothing to reorder with fewer than two matches, and an empty result has no adapter.
+		if (mylistintresult.size() < 2) return;
+		final boolean ascending = column != sortcolumn || !sortascending;
+		final String[] array = mySortArray(column);
+		Collections.sort(mylistintresult, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (column < 2) {
+					int r = array[a].compareToIgnoreCase(array[b]);
+					return ascending ? r : -r;
+				}
+				boolean aunknown = array[a].equals("-"), bunknown = array[b].equals("-");
+				if (aunknown || bunknown) return aunknown == bunknown ? 0 : (aunknown ? 1 : -1);
+				int r = Double.compare(Double.parseDouble(array[a]), Double.parseDouble(array[b]));
+				return ascending ? r : -r;
+			}
+		});
+		// myArrayCreate clears the selection and the sort state, so both are put back afterwards.
+		// The selection holds array indices, so it still names the same parts after reordering.
+		ArrayList<String> selected = new ArrayList<>(mylistintitemselected);
+		myArrayCreate(mylistintresult, highlightposition);
+		mylistintitemselected.addAll(selected);
+		for (int i = 0; i < mylistintresult.size(); i++)
+			if (selected.contains(String.valueOf(mylistintresult.get(i))))
+				listview.setItemChecked(i, true);
+		if (!selected.isEmpty()) selectedtxt.setText(" (" + selected.size() + ")");
+		sortcolumn = column;
+		sortascending = ascending;
+	}
+
+	private String[] mySortArray(int column) {
+		// hfe sorts by the numeric array used in filters, not by the displayed text.
+		switch (column) {
+			case 0: return namearray;
+			case 1: return typearray;
+			case 2: return ikarray;
+			case 3: return pkarray;
+			case 4: return ukearray;
+			case 5: return ukbarray;
+			case 6: return uebarray;
+			case 7: return ftarray;
+			default: return hfearray;
+		}
+	}
+
+	/**
+	 * Resets the rows, the selection and the header sort state, then loads the first
+	 * min(size, viewresultndefault) matches. For example, 120 matches with a page of 50 give 50
+	 * rows, and the scroll listener pages in the rest. globalposition is the array index of the
+	 * part to highlight, or Integer.MAX_VALUE for none.
 	 */
 	private void myArrayCreate(ArrayList<Integer> myarraylistinteger, final Integer globalposition) {
+		// Any rebuild shows rows in the order given, so the sort state starts over. mySort sets it
+		// again after calling here.
+		highlightposition = globalposition;
+		sortcolumn = -1;
+		sortascending = true;
 		mytrlist.clear();
 		mylistintitemselected.clear();
 		selectedtxt.setText(null);
